After returning to the first delegation step, the case type row shows the earlier choice, but opening the picker starts at the first entry. Users have to scroll back to find the current choice. The picker should open on the choice already stored in the draft.

initCaseType builds a fresh OptionsPickerView every time the screen is created. It restores the earlier choice only as text: caseTypeText gets saveBean.getCaseType() for 300000, 400000 and 500000, or saveBean.getServiceTwoName() for 800000 and 900000. The wheels themselves are never positioned. The caseTypeSelect click handler only calls caseTypePicker.show(), so the picker probably opens at position 0. The label and the wheel then disagree, and confirming without scrolling would overwrite the stored choice with the first entry.

The pickerview library already in use lets me move the wheels with setSelectOptions, either with one index or with a group and sub index. I work out the position when the button is clicked, not once in initCaseType. Each selection listener writes straight into saveBean, so reading the draft at click time always reflects the latest choice. That includes one made earlier in the same visit. A small private helper called just before show() keeps the listener short and follows the same switch on serviceType that initCaseType uses.

For the two-level codes I search caseTypeSource.getSubTypeLists() group by group for the stored case type name and use the first group that contains it. If a name appeared in two groups, the first one wins. That is harmless, because the listener stores the name and its code from getCodeMap, not the position. For 800000 and 900000 I use typeList.indexOf on the stored service-two name. An empty or unknown name leaves the wheels alone, so a draft with nothing chosen behaves as before. In the lawyerDetail case with 800000 or 900000, initCaseType never runs, so the caseTypeSelect click listener is never attached and nothing is touched. Other service codes match no case and fall through. A test should check that a 900000 draft whose service-two name is 工商登记信息 opens the picker on index 1. It should also check that a 300000 case type from the second group opens with options1 at 1 and the matching sub index.

Example: a 900000 draft holds 工商登记信息. Today, reopening the picker shows 个人户籍信息 on the wheel while the label says 工商登记信息. With the change, the wheel starts on 工商登记信息, index 1. For a fresh draft with no case type, nothing changes, and the picker opens as it does today.

@@ -383,12 +383,44 @@
         binding.caseTypeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restorePickerSelection();
                 caseTypePicker.show();
             }
         });
 
 
 
+    }
+
+    /**
+     * Moves the picker wheels to the choice stored in the draft, so the picker opens on the
+     * earlier selection instead of the first entry.
+     */
+    private void restorePickerSelection() {
+        switch (serviceType) {
+            case "500000":
+            case "300000":
+            case "400000":
+                String caseType = saveBean.getCaseType();
+                if (AppUtils.isEmpty(caseType)) {
+                    return;
+                }
+                for (int i = 0; i < caseTypeSource.getSubTypeLists().size(); i++) {
+                    int sub = caseTypeSource.getSubTypeLists().get(i).indexOf(caseType);
+                    if (sub >= 0) {
+                        caseTypePicker.setSelectOptions(i, sub);
+                        return;
+                    }
+                }
+                break;
+            case "800000":
+            case "900000":
+                int index = typeList.indexOf(saveBean.getServiceTwoName());
+                if (index >= 0) {
+                    caseTypePicker.setSelectOptions(index);
+                }
+                break;
+        }
     }
 
     /**
